When the spinner asks this adapter for a row it cannot supply, the failure is a bare list index error or a NullPointerException with no mention of which filter position was requested. Failures should name the position, and for range errors the current filter count.

The adapter keeps a reference to the caller's list, so `getCount`, `getItem` and `getView` all read whatever the list holds at that moment. `getItem` and `getView` both call `feedFilterList.get(position)` directly. If the list has shrunk since the spinner last asked for the count, the lookup fails with the list's own generic index error. That error says nothing about feed filters. If the list holds a null entry, `getView` goes on to call `feedFilter.getFeatureName()` and throws a NullPointerException that mentions neither the position nor the filter. ViewUserActivity builds the adapter straight from its own `feedFilterList`, so the list it changes later is the same one the adapter reads.

I will route both lookups through one private helper. It checks the position against the current size and throws an IndexOutOfBoundsException that names the position and the filter count. The exception type is the one `List.get` already throws, so any caller that catches it behaves as before; only the message gets better. I considered clamping the position or returning null instead. That would hide a real mismatch between the spinner and the data and show the wrong label, so failing loudly is the better choice.

The null-entry check goes only in `getView`, right after the lookup, as an IllegalStateException that names the position. I keep it out of the shared helper on purpose. Today `getItem` returns a null entry without complaint, and changing that result is not part of this task.

Take a list of two filters. Position 3 today gives the list's plain index error. After the change it gives "Feed filter position 3 is out of range; the adapter holds 2 filters". A null entry at position 0 today fails inside `getView` with a NullPointerException on `getFeatureName`. After the change it fails with "Feed filter at position 0 is null". Valid positions with non-null entries behave exactly as before. Tests should pin down both messages, including a negative position, and check that `getItem` still returns a null entry unchanged.

@@ -38,7 +38,17 @@
 
     @Override
     public Object getItem(int i) {
-        return feedFilterList.get(i);
+        return getFeedFilter(i);
+    }
+
+    private FeedFilter getFeedFilter(int position) {
+        // The list is shared with the caller and may shrink between layout passes, so report the
+        // requested position and the current size instead of the list's bare index error.
+        if (position < 0 || position >= feedFilterList.size()) {
+            throw new IndexOutOfBoundsException("Feed filter position " + position
+                    + " is out of range; the adapter holds " + feedFilterList.size() + " filters");
+        }
+        return feedFilterList.get(position);
     }
 
     @Override
@@ -80,7 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FeedFilter feedFilter = feedFilterList.get(position);
+        FeedFilter feedFilter = getFeedFilter(position);
+        if (feedFilter == null) {
+            throw new IllegalStateException("Feed filter at position " + position + " is null");
+        }
 
         holder.label.setText(feedFilter.getFeatureName());
 
